The public methods of CompositingMode carry almost no documentation. A reader cannot tell from the class what each blend constant means, which threshold values are legal, or what the depth offset values are for. Only scattered inline comments hint at it.

The alpha threshold check also has a real hole. A NaN fails both comparisons, so it passes and is handed to native code as if it were a valid threshold.

The wanted outcome is a documented public contract for every constant, constructor, setter and getter. Alongside it, the threshold setter should reject NaN with its own clear message, so that the class enforces what it documents.

The class is a thin Java face over a native compositing object. The public constructor registers a new native handle through Util3D.addObj(7, makeI(), this). Each setter either forwards its argument straight to an NTV method or runs a short range check first. Each getter reads the value back from native code. Callers elsewhere in the program depend on this shape. Appearance passes a CompositingMode to its own native setter and casts one back from a local reference. Util3D builds instances through the package-private constructor that takes an existing handle.

What the class tells a reader about its public surface is thin. The only Javadoc is a block on the blend constants that explains why they are consecutive, plus one on setAlphaWriteEnable noting that the enable flags are forwarded unchanged. The remaining knowledge sits in line comments inside method bodies. Those are useful to a maintainer, but a tool or a reader of the API never sees them. There is nothing on what ALPHA_ADD or MODULATE_X2 do, what the threshold means, or what factor and units are for.

While working out what the contract of setAlphaThreshold actually is, I find the real defect. The guard is t < 0 || t > 1.0f. For an ordinary float that is exactly the inclusive range the comment promises. For Float.NaN, though, every ordered comparison is false, so the condition is false, Util3D.throwEx is never reached, and NTVsetAlphaThreshold receives NaN. The native side then stores or compares against a value that is neither below nor above any alpha. Its behaviour there is probably unspecified, and getAlphaThreshold most likely hands the NaN straight back.

Concretely, setAlphaThreshold(1.01f) today gives 1.01f > 1.0f true, so it goes to throwEx(2, "negative or greater than 1.0"). setAlphaThreshold(Float.NaN) today gives false || false, so native code receives NaN. After the change, 1.01f still fails the range check with the same message, 0 and 1.0f still pass, and NaN is caught by a separate test that reports "not a number" through the same throwEx(2, ...) call the class already uses for illegal arguments.

I put the NaN test in its own if ahead of the range check rather than folding it into one condition. Folding would make NaN report "negative or greater than 1.0", which is false for NaN and would mislead anyone reading the error. Keeping the existing condition and its message untouched also guarantees that every value rejected today is rejected with exactly the same text. Float.isNaN is part of the standard library and is present on the small Java profiles this code targets, so no import is needed. I prefer it to the t != t idiom, which is correct but reads like a typo in this style of code.

I deliberately do not add the same rejection to setDepthOffset. Its existing comment states that factor and units are not checked in Java, and the program may well rely on negative offsets reaching native code. The inline comment says so plainly instead, and it stays true as written. Adding an exception there would change what callers can pass today. The boolean setters need no checks at all, and the Javadoc on setAlphaWriteEnable already says they are forwarded unchanged. That remains accurate.

For the blend constants, I document each one with the combination its name stands for. ALPHA is the usual source-over mix weighted by source alpha. ALPHA_ADD adds alpha-weighted source to the destination. MODULATE multiplies. MODULATE_X2 multiplies and doubles. REPLACE writes the source with no blending. The native renderer probably implements exactly these meanings, since the names are the standard ones and the Java code does nothing to them beyond the range test. The block comment explaining the 64-through-68 run stays, because setBlending's single range test rests on it. I extend it with the consequence for anyone adding a mode: the run has to stay unbroken, or the check in setBlending has to change too.

For the constructor, I am careful not to promise particular defaults. makeI creates the native object, and whatever initial blending, threshold, flags and offsets it chooses are set on the native side. The documentation therefore says the initial state comes from the native object and can be read back through the getters, rather than listing values the Java code does not establish.

The getters get short documentation that says what they return, and for getBlending that the value is one of the five constants set earlier. I phrase the threshold getter so that it stays true after the change: with NaN rejected, the value it returns always lies between 0 and 1 inclusive, given that the native side stores what it is handed.

For the error paths I describe rejections as reported through the class's usual illegal-argument error, without naming an exception type. The translation of error code 2 into an exception happens in Util3D, probably as an IllegalArgumentException. I would rather not hard-code a claim the Java here does not make. The wording states which inputs are rejected, which is what a caller needs.

The depth offset documentation explains that the factor scales with the polygon's depth slope and that units are multiples of the smallest resolvable depth step. The two getters say they return the values last passed in. The depth test and depth write pair get a sentence each that keeps them distinct: one decides whether fragments are compared against the depth buffer, the other whether passing fragments update it. Color and alpha write are documented the same way. None of these setters changes behaviour.

Nothing any caller uses changes signature. The constructor taking a handle, the public constructor, every public setter and getter, and the constants keep their names and values. Appearance and Util3D keep compiling and get what they get today. The only behavioural difference a caller can notice is that setAlphaThreshold(Float.NaN) now reports an error and never reaches NTVsetAlphaThreshold. The top-of-file comment saying setters check ranges where needed remains accurate.

A test should pin down that setAlphaThreshold accepts 0 and 1.0f, rejects -0.01f and 1.01f with the existing "negative or greater than 1.0" text, and rejects Float.NaN with "not a number". It should also check that after a rejected NaN, getAlphaThreshold still returns the previously accepted threshold, which shows the native call was skipped. Separately, setBlending should still reject 63 and 69 and accept each of ALPHA through REPLACE, and setDepthOffset should still accept negative values. That confirms the documentation and the code agree on where the checks are and where they are not.

@@ -8,13 +8,20 @@
 public class CompositingMode extends Object3D
 {
 	/**
-	 * The blend constants are consecutive, 64 through 68, so setBlending can check them with one
-	 * range test.
-	 */
+	 * Blending modes accepted by setBlending. The blend constants are consecutive, 64 through 68,
+	 * so setBlending can check them with one range test; a new mode must keep the run unbroken or
+	 * the check there has to change as well.
+	 */
+
+	/** Source color weighted by source alpha, destination weighted by one minus source alpha. */
 	public static final int ALPHA = 64;
+	/** Source color weighted by source alpha, added to the destination color. */
 	public static final int ALPHA_ADD = 65;
+	/** Source color multiplied by the destination color. */
 	public static final int MODULATE = 66;
+	/** Source color multiplied by the destination color, then doubled. */
 	public static final int MODULATE_X2 = 67;
+	/** Source color written over the destination with no blending. */
 	public static final int REPLACE = 68;
 
 	private native int makeI();
@@ -26,6 +33,11 @@
 		super(const__x);
 	}
 
+	/**
+	 * Creates a compositing mode backed by a new native object. The initial blending, alpha
+	 * threshold, write and test flags and depth offset are set up by the native side; read them
+	 * back with the getters.
+	 */
 	public CompositingMode()
 	{
 		Util3D.addObj(7, makeI(),this);
@@ -33,6 +45,12 @@
 
 	private native void NTVsetBlending(int type);
 
+	/**
+	 * Selects how incoming fragments are combined with the color already in the target.
+	 *
+	 * @param type one of ALPHA, ALPHA_ADD, MODULATE, MODULATE_X2 or REPLACE; any other value is
+	 *             rejected with the usual illegal argument error
+	 */
 	public void setBlending(int type)
 	{
 		// Values outside the contiguous range, such as 63 or 69, are reported.
@@ -44,6 +62,9 @@
 
 	private native int NTVgetBlending();
 
+	/**
+	 * @return the blending mode last set, one of the five blend constants
+	 */
 	public int getBlending()
 	{
 		return NTVgetBlending();
@@ -51,8 +72,18 @@
 
 	private native void NTVsetAlphaThreshold(float t);
 
+	/**
+	 * Sets the alpha value below which fragments are discarded before blending.
+	 *
+	 * @param t threshold from 0 to 1.0 inclusive; values outside that range and NaN are rejected
+	 *          with the usual illegal argument error
+	 */
 	public void setAlphaThreshold(float t)
 	{
+		// NaN fails every comparison below, so it has to be caught on its own.
+		if (Float.isNaN(t))
+			Util3D.throwEx(2,"not a number");
+
 		// Both ends are inclusive, so 0 and 1.0f pass while 1.01f is reported.
 		if (t < 0 || t > 1.0f)
 			Util3D.throwEx(2,"negative or greater than 1.0");
@@ -62,6 +93,9 @@
 
 	private native float NTVgetAlphaThreshold();
 
+	/**
+	 * @return the alpha threshold last set, between 0 and 1.0 inclusive
+	 */
 	public float getAlphaThreshold()
 	{
 		return NTVgetAlphaThreshold();
@@ -70,7 +104,10 @@
 	private native void NTVsetAlphaWriteEnable(boolean enable);
 
 	/**
-	 * The enable flags here and below are forwarded unchanged, with no check in Java.
+	 * Controls whether the alpha channel of the target is written. The enable flags here and
+	 * below are forwarded unchanged, with no check in Java.
+	 *
+	 * @param enable true to write alpha, false to leave it untouched
 	 */
 	public void setAlphaWriteEnable(boolean enable)
 	{
@@ -79,6 +116,9 @@
 
 	private native boolean NTVisAlphaWriteEnabled();
 
+	/**
+	 * @return whether the alpha channel of the target is written
+	 */
 	public boolean isAlphaWriteEnabled()
 	{
 		return NTVisAlphaWriteEnabled();
@@ -86,6 +126,11 @@
 
 	private native void NTVsetColorWriteEnable(boolean enable);
 
+	/**
+	 * Controls whether the color channels of the target are written.
+	 *
+	 * @param enable true to write color, false to leave it untouched
+	 */
 	public void setColorWriteEnable(boolean enable)
 	{
 		NTVsetColorWriteEnable(enable);
@@ -93,6 +138,9 @@
 
 	private native boolean NTVisColorWriteEnabled();
 
+	/**
+	 * @return whether the color channels of the target are written
+	 */
 	public boolean isColorWriteEnabled()
 	{
 		return NTVisColorWriteEnabled();
@@ -100,6 +148,12 @@
 
 	private native void NTVsetDepthWriteEnable(boolean enable);
 
+	/**
+	 * Controls whether fragments that pass update the depth buffer. This is separate from the
+	 * depth test, which decides whether fragments are compared against the buffer at all.
+	 *
+	 * @param enable true to write depth, false to leave the depth buffer untouched
+	 */
 	public void setDepthWriteEnable(boolean enable)
 	{
 		NTVsetDepthWriteEnable(enable);
@@ -107,6 +161,9 @@
 
 	private native boolean NTVisDepthWriteEnabled();
 
+	/**
+	 * @return whether passing fragments update the depth buffer
+	 */
 	public boolean isDepthWriteEnabled()
 	{
 		return NTVisDepthWriteEnabled();
@@ -114,6 +171,11 @@
 
 	private native void NTVsetDepthTestEnable(boolean enable);
 
+	/**
+	 * Controls whether fragments are compared against the depth buffer before being drawn.
+	 *
+	 * @param enable true to test depth, false to draw fragments regardless of depth
+	 */
 	public void setDepthTestEnable(boolean enable)
 	{
 		NTVsetDepthTestEnable(enable);
@@ -121,6 +183,9 @@
 
 	private native boolean NTVisDepthTestEnabled();
 
+	/**
+	 * @return whether fragments are compared against the depth buffer
+	 */
 	public boolean isDepthTestEnabled()
 	{
 		return NTVisDepthTestEnabled();
@@ -128,6 +193,13 @@
 
 	private native void NTVsetDepthOffset(float factor, float units);
 
+	/**
+	 * Sets the offset added to fragment depth values before the depth test, which helps keep
+	 * coplanar geometry from fighting.
+	 *
+	 * @param factor scale applied to the depth slope of the polygon
+	 * @param units  multiples of the smallest resolvable depth step
+	 */
 	public void setDepthOffset(float factor, float units)
 	{
 		// Factor and units are not checked in Java, so negative values reach native code.
@@ -136,6 +208,9 @@
 
 	private native float NTVgetDepthOffsetFactor();
 
+	/**
+	 * @return the depth offset factor last set
+	 */
 	public float getDepthOffsetFactor()
 	{
 		return NTVgetDepthOffsetFactor();
@@ -143,6 +218,9 @@
 
 	private native float NTVgetDepthOffsetUnits();
 
+	/**
+	 * @return the depth offset units last set
+	 */
 	public float getDepthOffsetUnits()
 	{
 		return NTVgetDepthOffsetUnits();
